The test for the editor's toolbar menu runs six unrelated actions on one note: copy, share, keep screen on, hide title, hide note and move. If the copy check fails, the other five never run, and the single red test does not say which tool broke. Its state checks also look only after the press, so they would pass if the state was there all along. Each action should succeed or fail by itself, with on/off states checked before and after. Menu presses across these tests should also say which tool they press instead of a bare number. No existing check may be lost.

The weak spot is `menuItemsCopyShareKeepScreenTitleMoveHide`. It stores a note, opens it, and then sends six menu presses in a row, with the ids 9, 10, 12, 0, 7 and 6. After each press it asserts something about a different part of the system: the clipboard, a started intent, a window flag, a view's visibility, the view model together with the `Notes` table, and the navigation destination.

JUnit stops a test method at its first failed assertion, and that is the core of the problem. Suppose the copy action puts an empty string on the clipboard. The first `assertEquals` then compares "milk, eggs" with "" and throws, so the presses 10, 12, 0, 7 and 6 never happen. The report shows one failure under a name that lists every tool, and it says nothing about whether share or hide still work.

With one test per action, the same fault in copy fails only the copy test. The share, keep-screen, title, hide and move tests each start their own activity and note, so they still run and report their own results. The name of the failing test then tells me which tool to look at, before I read any stack trace.

The second weakness is that the state checks look at one side only. The keep-screen check asserts that `flags and FLAG_KEEP_SCREEN_ON` is not 0 after the press. That flag is 128. If the window already carried it when the note opened, the expression would give 128 before and after the press, and the present assertion would pass even if the menu item did nothing.

I therefore want the same expression asserted to be 0 before the press and non-zero after it. In the faulty case above, the first assertion would compare 0 with 128 and fail, which is right. In the healthy case the value goes from 0 to 128 and both assertions hold. The change of state is what the menu item is responsible for, so that is what the test should pin down.

The same reasoning applies to three other actions. The title should be `View.VISIBLE` before it is `View.GONE`, `isNoteHidden` should be false before it is true, and the current destination should differ from `R.id.navigation_dialog` before the move action opens it. Copy and share need no such check. The clipboard text and the chooser's `EXTRA_TEXT` are compared with the note's exact text, and nothing else in those tests is meant to produce either.

Read-only mode has the same gap in a smaller form. `readOnlyModeOnAndOff` asserts that `keyListener` is null after the first press and non-null after the second, but it never looks at the field as it was opened. A check for a non-null listener at the start makes the sequence non-null, null, non-null, so the first press has to be what makes the field read-only. A stored note probably opens editable, because the present test relies on the first press switching read-only mode on.

The bare numbers are the third awkward point. `menuClick(activity, 11)` needs a comment, or a look at the next lines, before a reader knows that it concerns the style toolbar. `menuClick(activity, 14)` is only understandable from the dialog that follows it. Once the actions are spread over several tests, each with its own number, that gets worse. I will name the ids in a private companion object and use the names at every press in this class.

I considered reading the ids from production code, which would avoid writing them twice. I don't rely on any such constants existing, though, and a test that states the ids itself also notices when a menu item is renumbered by accident. The names come only from what each test shows the item doing, and the values stay as they are now, so every press reaches the same item. `menuClick` probably takes an `Int`, as `click` does for its view id, so `const val` integers should fit.

Another way to isolate the failures would be to keep one method and collect them, for instance with JUnit's `ErrorCollector`. I prefer separate tests, because the six actions would otherwise still share one activity. An earlier action could then disturb a later one, and the share check is a good example: `nextStartedActivity` takes the next recorded intent, so any activity started earlier by mistake would be mistaken for the chooser.

Splitting does repeat the setup, because six tests plus the read-only one all need the stored "Shopping" note opened in the editor. A small private helper that starts the activity, creates the note, opens it and returns the activity keeps each test down to its own action. `resumingAnUnfinishedSession` must not use that helper. It writes its autosave preferences between creating the note and opening it, and merging those steps would change what it covers.

One incidental effect goes away. Today the move action is pressed on a note that has just been hidden, with its title hidden as well, and afterwards it will be pressed on an ordinary note. Nothing in the old test asserts anything about that combination, and an ordinary note is the more usual case for moving. The move action probably does not depend on the hidden flag, and running the move test by itself will confirm that.

All the old assertions carry over. Copy still expects "milk, eggs" on the clipboard, and share still expects `ACTION_CHOOSER` wrapping an intent with the same text. The title must still end as `GONE`. Hiding is still checked twice, first in the view model and then as "1" in the `Notes` table through `rowsWhen`, because the database write may land later than the state change. The move test still ends on `R.id.navigation_dialog`.

The cost is a few more activity starts, so the class runs somewhat longer. I accept that, since each start gives a clean window, clipboard check and navigation state. No production code is involved, and the view and dialog steps in the other tests keep their order. What needs checking when the class first runs is the set of new starting conditions, because those are the only expectations that did not exist before.

@@ -31,6 +31,30 @@
 import org.robolectric.shadows.ShadowDialog
 
 class EditorToolsTest : EditorSteps() {
+    // Ids of the toolbar menu items pressed below, named after what each one does.
+    private companion object {
+        const val MENU_TITLE = 0
+        const val MENU_READ_ONLY = 1
+        const val MENU_UNDO = 2
+        const val MENU_REDO = 3
+        const val MENU_MOVE = 6
+        const val MENU_HIDE = 7
+        const val MENU_TEXT_SIZE = 8
+        const val MENU_COPY = 9
+        const val MENU_SHARE = 10
+        const val MENU_STYLE_TOOLBAR = 11
+        const val MENU_KEEP_SCREEN_ON = 12
+        const val MENU_RESUME_SESSION = 14
+    }
+
+    /* Starts the app, stores the "Shopping" note with the text "milk, eggs" and opens it. */
+    private fun openShoppingNote(): com.gv.notes.MainActivity {
+        val activity = start().get()
+        createNote(activity, "Shopping", "milk, eggs")
+        openFirstNote(activity)
+        return activity
+    }
+
     private fun click(activity: com.gv.notes.MainActivity, id: Int) {
         editor(activity).requireView().findViewById<View>(id)!!.performClick()
         settle()
@@ -44,7 +68,7 @@
         notesPage(activity).fab!!.performClick()
         settle()
         // The style toolbar buttons clicked below are reached after this menu action.
-        menuClick(activity, 11)
+        menuClick(activity, MENU_STYLE_TOOLBAR)
         text(activity).requestFocus()
         text(activity).setText("buy milk")
         settle()
@@ -69,7 +93,7 @@
         val activity = start().get()
         notesPage(activity).fab!!.performClick()
         settle()
-        menuClick(activity, 11)
+        menuClick(activity, MENU_STYLE_TOOLBAR)
         editor(activity).requireView().findViewById<View>(R.id.iv_text_color)!!.performLongClick()
         settle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -89,7 +113,7 @@
         val activity = start().get()
         notesPage(activity).fab!!.performClick()
         settle()
-        menuClick(activity, 11)
+        menuClick(activity, MENU_STYLE_TOOLBAR)
         text(activity).requestFocus()
         text(activity).setText("eggs")
         settle()
@@ -102,22 +126,22 @@
         assertEquals(true, (spans(activity).single() as TextSpan.TaskSpan).checked)
         // The tick amends the undo step that inserted the task (same index): undo leaves the
         // step, redo brings the ticked task back.
-        menuClick(activity, 2)
+        menuClick(activity, MENU_UNDO)
         assertEquals(emptyList<TextSpan>(), spans(activity))
-        menuClick(activity, 3)
+        menuClick(activity, MENU_REDO)
         assertEquals(true, (spans(activity).single() as TextSpan.TaskSpan).checked)
     }
 
     @Test
     fun readOnlyModeOnAndOff() {
-        val activity = start().get()
-        createNote(activity, "Shopping", "milk, eggs")
-        openFirstNote(activity)
-        menuClick(activity, 1)
+        val activity = openShoppingNote()
+        // The note opens editable, so the missing listener below is the menu action's doing.
+        assertTrue(text(activity).keyListener != null)
+        menuClick(activity, MENU_READ_ONLY)
         // Read-only mode clears the key listener, so the field accepts no typing. The second
         // toggle is expected to set a listener again.
         assertNull(text(activity).keyListener)
-        menuClick(activity, 1)
+        menuClick(activity, MENU_READ_ONLY)
         assertTrue(text(activity).keyListener != null)
     }
 
@@ -126,7 +150,7 @@
         val activity = start().get()
         notesPage(activity).fab!!.performClick()
         settle()
-        menuClick(activity, 8)
+        menuClick(activity, MENU_TEXT_SIZE)
         click(activity, R.id.ib_text_size_plus)
         // One press on the plus button is expected to leave 17 stored under
         // noteEditorTextSizeInDp.
@@ -170,28 +194,58 @@
     }
 
     @Test
-    fun menuItemsCopyShareKeepScreenTitleMoveHide() {
-        val activity = start().get()
-        createNote(activity, "Shopping", "milk, eggs")
-        openFirstNote(activity)
-        menuClick(activity, 9)
+    fun copyPutsTheTextOnTheClipboard() {
+        val activity = openShoppingNote()
+        menuClick(activity, MENU_COPY)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("milk, eggs", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        menuClick(activity, 10)
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val activity = openShoppingNote()
+        menuClick(activity, MENU_SHARE)
+        // The chooser wraps the intent that carries the note's text.
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("milk, eggs", (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        menuClick(activity, 12)
-        // FLAG_KEEP_SCREEN_ON must be set on the window's attributes after this menu action.
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        menuClick(activity, 0)
+    }
+
+    @Test
+    fun keepScreenOnSetsTheWindowFlag() {
+        val activity = openShoppingNote()
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // FLAG_KEEP_SCREEN_ON must be absent from the window's attributes before this menu action
+        // and set after it.
+        assertEquals(0, activity.window.attributes.flags and keepScreenOn)
+        menuClick(activity, MENU_KEEP_SCREEN_ON)
+        assertNotEquals(0, activity.window.attributes.flags and keepScreenOn)
+    }
+
+    @Test
+    fun titleActionHidesTheTitle() {
+        val activity = openShoppingNote()
+        assertEquals(View.VISIBLE, title(activity).visibility)
+        menuClick(activity, MENU_TITLE)
         assertEquals(View.GONE, title(activity).visibility)
-        menuClick(activity, 7)
+    }
+
+    @Test
+    fun hideActionMarksTheNoteHidden() {
+        val activity = openShoppingNote()
+        assertEquals(false, editor(activity).viewModel.uiStateFlow.value.isNoteHidden)
+        menuClick(activity, MENU_HIDE)
         assertEquals(true, editor(activity).viewModel.uiStateFlow.value.isNoteHidden)
         // The hidden flag is checked twice: first in the view model state, then, once the write
         // lands, as "1" in the Notes table.
         assertEquals(listOf(listOf("1")), rowsWhen("SELECT isHidden FROM Notes", listOf(listOf("1"))))
-        menuClick(activity, 6)
+    }
+
+    @Test
+    fun moveActionOpensTheNavigationDialog() {
+        val activity = openShoppingNote()
+        assertNotEquals(R.id.navigation_dialog, navHost(activity).navController.currentDestination!!.id)
+        menuClick(activity, MENU_MOVE)
         assertEquals(R.id.navigation_dialog, navHost(activity).navController.currentDestination!!.id)
     }
 
@@ -210,7 +264,7 @@
         settle()
         openFirstNote(activity)
         assertEquals("milk, eggs", text(activity).text.toString())
-        menuClick(activity, 14)
+        menuClick(activity, MENU_RESUME_SESSION)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("milk, eggs bread", text(activity).text.toString())
